When an unpaid order is paid later through "Pay now", the test only checks that the payment ends in success. It never checks what is sent to the gateway. A pending order could be charged the wrong sum, or carry no payment order at all, and the test would still pass. It should check both.

In payNowForAPendingOrder the test first lets the default gateway refuse payment. It then swaps Checkout.gateway for CheckoutJobsTest::payAtTheBank, taps "Pay now" and waits for "Payment successful" and the paid order. The method reference hands the gateway options straight on, so the test keeps no record of them. The assertions after the tap only prove that some payment was marked paid. They do not show that it was the right amount. They also do not show that the options named a payment order.

The checkout test that pays on retry already does this differently. It swaps in a lambda that stores the options in a one-element JSONObject array before calling payAtTheBank, and then checks the amount. I want the same shape here, rather than a new shared helper. The lambda is short, it keeps the existing finally restore untouched, and it reads the same way in both tests. The checks go after the finally block. The options are checked once the gateway is restored, and a failing wait inside the try still restores the default gateway first.

The pending order comes from toPayment with the same single product and home delivery that the checkout payment uses. So the sum it pays later should probably be the same. A checkout total of 52.00 reaches the gateway as the string "5200", one hundred times the displayed sum, and "Pay now" should send "5200" as well. I also check that order_id is not empty. payAtTheBank captures whatever optString("order_id") returns. With an empty id, the capture would silently refer to no order, and the failure would show up later as a confusing wait timeout.

Today a "Pay now" that sent, say, amount "4000" would still end in "Payment successful", because the stand-in marks whatever order id it is given as paid. With the change, that run fails on the assertEquals and shows "5200" against "4000". A correct run records options with amount "5200" and a non-empty order_id, and passes as before. The comment about the gateway being swapped only after cancellation stays true.

@@ -461,7 +461,13 @@
         Checkout.Gateway unpaid = Checkout.gateway;
         // Swapped only after the order is placed and cancelled, so the first attempt above still
         // meets the default gateway that takes no payment.
-        Checkout.gateway = CheckoutJobsTest::payAtTheBank;
+        // The options the gateway is opened with are kept, so the pending order's charge can be
+        // checked once the gateway is restored.
+        JSONObject[] opened = new JSONObject[1];
+        Checkout.gateway = (activity, options) -> {
+            opened[0] = options;
+            payAtTheBank(activity, options);
+        };
         try {
             find(orders.getWindow().getDecorView(), R.id.tv_payNow, "Pay now").performClick();
             Activity payNow = App.next(orders);
@@ -473,6 +479,10 @@
         } finally {
             Checkout.gateway = unpaid;
         }
+        // Paying later charges the same total as paying at checkout, 52.00 sent as "5200", and
+        // names the payment order that payAtTheBank captures.
+        assertEquals("5200", opened[0].optString("amount"));
+        assertFalse(opened[0].optString("order_id").isEmpty());
     }
 
     @Test
